Cards in the hot posts list can show or open something that belongs to a different post. From the sixth post on, a reused card keeps whatever background it had. A post without an author can carry the previous author's avatar, and a verified author of an unrecognised type shows a leftover badge icon. A tap follows the list position, so it can open the wrong post once the list changes.

Every card should reflect only its own post: the five colours repeat in order, missing avatars stay blank, unrecognised types get no badge, and a tap opens the post shown.

RecyclerView hands the same row views to one post after another, so onBindViewHolder has to decide every visible property on every call. Any property it sets only under some condition is inherited from the last post whenever that condition fails. Three parts of this method have that gap, and the click listener has a related one: it remembers a place in the list and not the post that was drawn there.

The background is the plainest case. The chain tests position against 0, 1, 2, 3 and 4 and has no final else, and the comment above it admits that later rows keep what they last had. If the row that showed position 0 is reused for position 5, it stays green. If the row from position 3 is reused instead, the same post is pink. A newly inflated row at position 5 has whatever the layout gives it. The colour of the sixth post therefore depends on scrolling history.

I could close that chain with an else that picks one fixed colour, but every later card would then look alike, and choosing that colour would be arbitrary. The five existing resources already form a sequence, so repeating them is the natural extension. With the resources in an array and the index taken as position modulo its length, positions 0 to 4 get exactly the resources they get now, position 5 gives index 0 and green, and position 7 gives index 2 and black. Position is never negative in a bind call, so the remainder is always a valid index.

The avatar fails differently. Reading user.avatar on a post without a user throws, the exception is swallowed, and the view keeps its content, as the comment says. On a reused row that content is another author's face beside this post's title. A load started for the earlier post may also still be running, and since nothing replaces that request, it can deliver its picture after the new post has been bound.

Clearing the view through Glide before anything reads the user deals with both. It cancels the request attached to that view and drops the picture the request had put there. Setting a null drawable myself would only empty the view and would leave the older request free to fill it again. On a row that has never had a load, clear finds no request and does nothing, so a first use of the row is unaffected.

I keep the clear inside the existing try. GlideApp.with can throw for an unusable context, and the fragment passes getContext(), which may be null, so moving the call outside would turn a swallowed failure into a crash. In that situation the avatar view simply stays as it is, as happens today. For a post that does have an avatar, the new load follows immediately. Rebinding the same post gives up Glide's shortcut for an identical running request, but the picture will usually come straight back from the memory cache, so I accept that small cost to keep one path for all posts.

The badge has two nested decisions that can disagree. The outer condition makes avaterLevel visible as soon as is_ident is present and not "0", while the inner one only sets an icon when ident_type is 1, 2 or 3. With is_ident "1" and ident_type 4, the view becomes visible and shows whichever icon the row had before, perhaps golden from an earlier author. A missing ident_type ends the same way. That is worse than a wrong colour, because the badge makes a claim about a person.

I want one answer per post: either an icon, or no badge. A small private method returns the icon resource, or 0 when none applies, and the binding code shows the view only for a non-zero result. For is_ident "1" with ident_type 2 it returns the blue icon and the row is visible with blue, as now. For is_ident "1" with ident_type 4 it returns 0 and the view is invisible. Falling back to a default icon would be the alternative, but I have no basis for saying what an unknown type means. I keep INVISIBLE and not GONE, so the layout of an unverified row does not shift.

This does change one thing on fresh rows too. A verified author with an unknown type currently gets a visible badge view holding whatever the layout supplies, and will now get none. That follows from the rule that a badge appears only when its kind is known, and it is the result the task asks for.

The click listener calls hot.get(position) at tap time with the position captured at bind time. The adapter is built around question.hot itself, so it probably shares that list with the bean it came from. Suppose a row is bound at position 1 to post B in a list of A, B, C, and a new entry goes in at the front before the row is rebound. The card still shows B, yet the tap now finds A. If the list shrinks to a single entry instead, the lookup runs past the end.

Looking up the adapter position at tap time would not settle this, because it would still index into a list that may have moved on from what is drawn. Holding the bound post in a final local does: in the first example the tap opens B, and in the second it opens B with no lookup at all. The analytics event and the call that opens the forum page otherwise stay the same.

Tests should bind one holder twice, since a fresh holder hides all of this. I would pin green for position 5 after a row that was pink, an empty avatar view after binding a post without a user over one with a picture, an invisible badge for ident_type 4 and for a missing type after a golden one, and the three known types with their icons. For taps, the list should change between bind and click, with the id of the bound post expected.

@@ -29,6 +29,17 @@
 
 public class HomeFIndPostAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The card colours in the order they are handed out; after the last one they start again.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_green,
+            R.mipmap.bg_orange,
+            R.mipmap.bg_black,
+            R.mipmap.bg_pink,
+            R.mipmap.bg_yellow
+    };
+
     private Context context;
     /**
      * Holds the row bound most recently; each onBindViewHolder call overwrites it, so it is only
@@ -49,19 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         activeHolder = (ActiveHolder) holder;
 
-        // Only positions 0 to 4 get a background. For position 5 and beyond no call is made, so a
-        // recycled row keeps the background it last had.
-        if (position == 0) {
-            activeHolder.rl.setBackgroundResource(R.mipmap.bg_green);
-        } else if (position == 1) {
-            activeHolder.rl.setBackgroundResource(R.mipmap.bg_orange);
-        } else if (position == 2) {
-            activeHolder.rl.setBackgroundResource(R.mipmap.bg_black);
-        } else if (position == 3) {
-            activeHolder.rl.setBackgroundResource(R.mipmap.bg_pink);
-        } else if (position == 4) {
-            activeHolder.rl.setBackgroundResource(R.mipmap.bg_yellow);
-        }
+        // Every position gets a background, so a recycled row never keeps the one it last had.
+        // Position 5 starts again with the first colour.
+        activeHolder.rl.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 
         // The else branch clears the text so a recycled row does not show the previous post's
         // title.
@@ -71,9 +72,11 @@
             activeHolder.tvContent.setText("");
         }
 
-        // Any exception here is swallowed, for example when the post has no user and reading
-        // user.avatar fails; the avatar view is then left as it was.
+        // The avatar view is cleared first, which also stops a load still running for the post the
+        // row showed before. Any exception here is swallowed, for example when the post has no
+        // user and reading user.avatar fails; the avatar view then stays cleared.
         try {
+            GlideApp.with(context).clear(activeHolder.avater);
             // The URL is the image host, then the avatar path from the server, then the fixed
             // !170x170.jpg suffix.
             GlideApp.with(context)
@@ -83,21 +86,13 @@
         } catch (Exception e) {
         }
 
-        // The badge shows only for a present user whose is_ident is set and not "0". An ident_type
-        // of 1, 2 or 3 picks the golden, blue or black icon; any other value leaves the icon
-        // unchanged.
-        if (Tools.NotNull(hot.get(position).user) && Tools.NotNull(hot.get(position).user.is_ident) && !hot.get(position).user.is_ident.equals("0")) {
+        // The badge shows only when there is an icon for this author, so a recycled row never
+        // shows the icon of the previous one.
+        int levelIcon = getLevelIcon(hot.get(position));
+        if (levelIcon != 0) {
+            activeHolder.avaterLevel.setImageResource(levelIcon);
             activeHolder.avaterLevel.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(hot.get(position).user.ident_type)) {
-                if (hot.get(position).user.ident_type == 1) {
-                    activeHolder.avaterLevel.setImageResource(R.mipmap.icon_golden);
-                } else if (hot.get(position).user.ident_type == 2) {
-                    activeHolder.avaterLevel.setImageResource(R.mipmap.icon_blue);
-                }else if (hot.get(position).user.ident_type == 3) {
-                    activeHolder.avaterLevel.setImageResource(R.mipmap.icon_balck);
-                }
-            }
-        }else {
+        } else {
             activeHolder.avaterLevel.setVisibility(View.INVISIBLE);
         }
 
@@ -116,13 +111,15 @@
             activeHolder.tvNickName.setText("");
         }
 
-        // The listener looks up hot at click time using the position captured at bind time.
+        // The listener keeps the post bound here, so a tap opens the post the row shows even if
+        // hot has changed since.
+        final HomeFIndBean.QuestionBean.HotBean post = hot.get(position);
         activeHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //统计友盟
                 MobclickAgent.onEvent(context, "DiscoverHotPost");
-                ForumDetailActivity.startForumActivity(context, hot.get(position).id);
+                ForumDetailActivity.startForumActivity(context, post.id);
             }
         });
     }
@@ -137,6 +134,26 @@
     @Override
     public int getItemCount() {
         return hot.size();
+    }
+
+    /**
+     * Returns the badge icon for the post's author, or 0 when the row gets no badge. A badge needs
+     * a present user whose is_ident is set and not "0", and an ident_type of 1, 2 or 3 for the
+     * golden, blue or black icon.
+     */
+    private static int getLevelIcon(HomeFIndBean.QuestionBean.HotBean post) {
+        if (!Tools.NotNull(post.user) || !Tools.NotNull(post.user.is_ident)
+                || post.user.is_ident.equals("0") || !Tools.NotNull(post.user.ident_type)) {
+            return 0;
+        }
+        if (post.user.ident_type == 1) {
+            return R.mipmap.icon_golden;
+        } else if (post.user.ident_type == 2) {
+            return R.mipmap.icon_blue;
+        } else if (post.user.ident_type == 3) {
+            return R.mipmap.icon_balck;
+        }
+        return 0;
     }
 
     public static class ActiveHolder extends RecyclerView.ViewHolder {
